Reading a size out of this definition for a given image format is clumsy. The tier maps are raw, so every caller has to fetch from the right map and cast the result to Size by hand, and a cast in the wrong place or against the wrong map fails only at run time. The definition should offer typed, per-format lookups for each tier, leaving the existing fields unchanged.

The class keeps six per-format maps next to three plain sizes: s720pSizeMap, s1440pSizeMap, maximumSizeMap, maximum4x3SizeMap, maximum16x9SizeMap and ultraMaximumSizeMap. They are declared as raw LinkedHashMap, so get returns Object. Callers in the program therefore write things like (Size)surfaceSizeDefinition.s720pSizeMap.get(format) and (Size)surfaceSizeDefinition.ultraMaximumSizeMap.get(format). Each of those call sites repeats the map choice and the cast. The knowledge that these maps hold Size values keyed by format lives only in the callers.

I want one small typed accessor per tier map, taking an int format and returning a Size. Changing the fields to LinkedHashMap<Integer, Size> would be cleaner in principle, but the fields are public. Changing their declared type risks breaking whatever passes or reads them today, so I leave them alone. I also reject a single lookup that takes a tier selector. That would need a new enum or constant set for what is really six fixed names, and a method per map reads just like the existing field names. The accessors are final, like the other methods here, and autobox the int exactly as the existing callers already do when they pass format to get. The behaviour is therefore identical to the hand-written expression.

Take a definition whose s720pSizeMap maps the key 35 to a 1280x720 Size. Today a caller gets that Size only through the cast expression. With the new method, getS720pSize(35) returns the same 1280x720 instance. For a format with no entry, say 256, the map's get returns null today and the caller's cast passes the null through. getS720pSize(256) likewise returns null, and the comment above the accessors says so, so nobody mistakes the absence for an error. If a map somehow held a non-Size value, the ClassCastException would now surface inside the accessor rather than at the caller, which is the same failure in a more honest place.

One edge is worth stating plainly. The constructor only null-checks analysisSize, while equals and hashCode already dereference every map. Calling an accessor on an instance built with a null map would throw NullPointerException, just as equals would. I do not add checks here. The class already assumes non-null fields, and the header comment says so. The analysisSize, previewSize and recordSize fields are already typed Size and need no accessor.

The header comment gains a sentence pointing at the typed lookups, so it still describes the class truthfully. Existing callers keep compiling and getting the same values, and they can move to the accessors later. A test should build a definition with a known Size in each of the six maps and check that each accessor returns that exact instance for its format. It should also check that each returns null for a format absent from its map.

@@ -2,7 +2,9 @@
  * Immutable value holding analysis, preview and record sizes plus size maps for several resolution
  * tiers. Only analysisSize is null-checked, yet equals and hashCode call methods on all nine
  * fields, so instances are expected to have none of them null. Equality and hashing cover the same
- * fields in the same order, which keeps the hashes of equal instances equal.
+ * fields in the same order, which keeps the hashes of equal instances equal. The per-format maps
+ * can be read through typed lookups that return a Size for an image format, so callers need no
+ * cast of their own.
  */
 package unnamed;
 
@@ -38,6 +40,32 @@
             this.maximum16x9SizeMap = maximum16x9SizeMap;
             this.ultraMaximumSizeMap = ultraMaximumSizeMap;
         }
+    }
+
+    // Typed lookups into the per-format size maps. Each returns the Size stored for the given image
+    // format, or null when that map holds no entry for the format.
+    public final Size getS720pSize(final int format) {
+        return (Size)this.s720pSizeMap.get(format);
+    }
+
+    public final Size getS1440pSize(final int format) {
+        return (Size)this.s1440pSizeMap.get(format);
+    }
+
+    public final Size getMaximumSize(final int format) {
+        return (Size)this.maximumSizeMap.get(format);
+    }
+
+    public final Size getMaximum4x3Size(final int format) {
+        return (Size)this.maximum4x3SizeMap.get(format);
+    }
+
+    public final Size getMaximum16x9Size(final int format) {
+        return (Size)this.maximum16x9SizeMap.get(format);
+    }
+
+    public final Size getUltraMaximumSize(final int format) {
+        return (Size)this.ultraMaximumSizeMap.get(format);
     }
 
     @Override
